Dragging the seek bar in the video screen gives no useful feedback. The label shows raw milliseconds of the current position, not the spot being picked, and the video runs on meanwhile. Show times as minutes and seconds, preview the chosen time during a drag, hold playback until release, then carry on if it was running. Pausing or choosing next mid-drag must be respected. Moving the bar with keys should seek too, which it never does today. Touching the bar without moving it must not shift the position, and long videos must seek correctly.

The listener on the seek bar treats every bar movement alike. onProgressChanged receives fromUser but never looks at it, so a movement caused by playback and one caused by a finger both overwrite the progress field and both write the label. The only place that acts on the field is onStopTrackingTouch, and onStartTrackingTouch is empty. Much of what is awkward about scrubbing here follows from not separating who moved the bar.

The label is the most obvious symptom. It is built from getCurrentPosition and getDuration, both in milliseconds. With a bar maximum of 100, a duration of 200000 and playback at 10000, dragging to 25 computes a target of 50000 but prints 10000/200000. The viewer sees neither the target nor a readable time. After the change the same drag prints 00:50/03:20, and ordinary playback at 10000 prints 00:10/03:20.

For the formatting I use DateUtils.formatElapsedTime from the platform rather than writing my own division and padding. It takes seconds, so I divide by 1000 first, and it adds an hours part by itself when a video is long enough. A duration reported as -1 becomes 0 under integer division, so the label reads 00:00 on that side and no negative number reaches the formatter.

Next is the split on fromUser. When it is false, the bar was moved by the program, most likely by Player following playback, and the label should simply show the current position. When it is true, the viewer picked a spot, so I compute a target and show that. A program-driven move that arrives during a drag has to be ignored entirely, otherwise it would wipe out the preview or, as now, replace the value that release is about to seek to.

Holding playback during the drag belongs to the same behaviour. Today the sound and picture run on while the viewer is choosing, which competes with the preview. On the start of tracking I check isPlaying, and if the video runs I call player.pause and note in heldByDrag that the drag did it. On release the seek happens first and then player.play continues. A video that was already paused never sets heldByDrag, so releasing the thumb leaves it paused at the new spot.

I considered seeking continuously while the thumb moves, which would give a picture preview as well. The existing comment in onStopTrackingTouch argues against it: a seek for every intermediate position is wasteful, and for a video fetched from a URL each one may cause buffering. So the drag keeps one seek on release, and the time label carries the preview.

Keys are the exception. A SeekBar also moves through directional keys or accessibility actions, and those report fromUser as true without any start or stop of tracking. At present such a move from 25 to 30 on that 200000 video stores 60000 and never seeks, because only onStopTrackingTouch does. With the dragging flag I can tell this case apart and seek to 60000 immediately. There is no release to wait for, and each key press is a deliberate step.

A touch that does not move the thumb deserves care. Today release always seeks to whatever the last bar movement stored. If the bar last moved to 25 and playback has since reached 51900, pressing and letting go sends the video back to 50000. I start each drag with seekTarget at NO_TARGET, and the seek only runs when a real target has been set. In this example the position stays at 51900 and playback just continues.

The arithmetic also needs widening. The product of bar position and duration is computed in int. With a maximum of 1000, a bar at 1000 and a one hour video of 3600000, the product is 3600000000, which wraps, and the result after division is -694967. The actual maximum of this bar still has to be checked, but a smaller one only moves the limit further out. Computing in long and narrowing after the division gives 3600000 as it should.

If the duration is zero or negative there is nothing to scale against, so a user move in that state sets no target and leaves the label alone. Release then performs no seek either. That is better than handing seekTo a value derived from -1, which is what the present formula produces when the length is unknown, for instance with a stream that has no fixed end.

Holding playback has a consequence for the play button, which decides by isPlaying. During a hold that returns false although the button still shows the pause icon, so a second finger tapping it would start the video instead of pausing it. I therefore check heldByDrag first. In that case the tap clears the hold and switches to the play icon, so release seeks but does not restart. The comment there says no stored flag is used, so it has to be reworded to name this exception.

The next label needs a similar touch. If it is tapped while a thumb is held, the pending target was computed from the outgoing video's duration, and applying it to the new one would land somewhere arbitrary. I clear the target and the hold before playUrl. Starting the new video remains the job of playUrl, as its comment says. Moving the thumb again afterwards computes a fresh target from the duration then reported.

On where the state lives: the click handler and the seek bar listener are two separate inner classes that now share seekTarget and heldByDrag, so these sit on the activity as private fields, with dragging beside them. The alternative of moving scrubbing into Player would touch a class that other screens may use, and nothing in this behaviour needs that. The activity is built through Robolectric in EducationVideoTest, so its creation must go on working untouched; the new fields only carry initial values.

Tests should pin the label 00:50/03:20 for a user move to 25 of 100 with a 200000 duration, and that no seek happens before release. They should also check that playback resumes only if it ran before, that a tap on play mid-drag keeps it paused, that a key move seeks at once, and that an unmoved touch causes no seek. A one hour video on a bar with a maximum of 1000 covers the wide arithmetic.

@@ -3,13 +3,15 @@
  * screen on while this activity is showing. onCreate finds the surface, play/pause button, "next"
  * label, seek bar and progress label, and hands them to a Player, so Player must be built after
  * all views are found. The play button toggles pause and play. The "next" label loads the URL held
- * by the VideoInfo. The seek bar seeks on release. The three count callbacks from
- * VideoPlayerFragment are accepted but do nothing.
+ * by the VideoInfo. Dragging the seek bar holds playback and previews the target time in the label;
+ * release seeks there and lets playback carry on. A bar move made by keys seeks at once. The three
+ * count callbacks from VideoPlayerFragment are accepted but do nothing.
  */
 package com.vellania.doctor.activity.education;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,13 @@
 	TextView tv_next;
 
 	VideoInfo mVideoInfo;
+
+	private static final int NO_TARGET = -1;
+	/** Position in ms that the user picked on the bar and that is still to be sought. */
+	private int seekTarget = NO_TARGET;
+	private boolean dragging;
+	/** True while a drag, not the user's own pause, keeps the video still. */
+	private boolean heldByDrag;
 
 	/**
 	 * getSerializableExtra returns null when the "mVideoInfo" extra is absent, so mVideoInfo stays
@@ -88,33 +97,67 @@
 	}
 
 	/**
-	 * Maps the bar position onto the media duration and keeps the result in progress until the
-	 * drag ends.
+	 * Turns bar moves made by the user into seeks, and bar moves made by playback into label
+	 * updates.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-		int progress;
+		private void showTimes(int position) {
+			// The formatter takes seconds, e.g. 50000 of 200000 reads 00:50/03:20.
+			tv_progress.setText(DateUtils.formatElapsedTime(position / 1000) + "/"
+					+ DateUtils.formatElapsedTime(player.mediaPlayer.getDuration() / 1000));
+		}
+
+		private void applySeekTarget() {
+			if (seekTarget != NO_TARGET) {
+				player.mediaPlayer.seekTo(seekTarget);
+				seekTarget = NO_TARGET;
+			}
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (!fromUser) {
+				// During a drag the label belongs to the preview.
+				if (!dragging) {
+					showTimes(player.mediaPlayer.getCurrentPosition());
+				}
+				return;
+			}
+			int duration = player.mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
 			// Scales the bar position into the player's time range, e.g. max 100, bar 25, duration
-			// 200000 gives 25 * 200000 / 100 = 50000; the label then shows the current position
-			// over the duration.
-			this.progress = progress * player.mediaPlayer.getDuration()
-					/ seekBar.getMax();
-			tv_progress.setText(player.mediaPlayer.getCurrentPosition() + "/"
-					+ player.mediaPlayer.getDuration());
+			// 200000 gives 25 * 200000 / 100 = 50000; long keeps the product from overflowing.
+			seekTarget = (int) ((long) progress * duration / seekBar.getMax());
+			showTimes(seekTarget);
+			if (!dragging) {
+				// Keys move the bar without any release to wait for.
+				applySeekTarget();
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			seekTarget = NO_TARGET;
+			if (player.mediaPlayer.isPlaying()) {
+				heldByDrag = true;
+				player.pause();
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
 			// Seeking only on release avoids issuing a seek for every intermediate position while
 			// the thumb is dragged.
-			player.mediaPlayer.seekTo(progress);
+			applySeekTarget();
+			if (heldByDrag) {
+				heldByDrag = false;
+				player.play();
+			}
 		}
 	}
 
@@ -123,10 +166,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.play:
-					// The choice uses the player's live playing state rather than a stored flag,
-					// and the background is switched to the icon for the action the next tap will
-					// perform.
-					if (player.mediaPlayer.isPlaying()) {
+					// The choice uses the player's live playing state, except while a drag holds
+					// the video: the tap then means a pause that outlasts the drag. The background
+					// is switched to the icon for the action the next tap will perform.
+					if (heldByDrag) {
+						heldByDrag = false;
+						btnPlayAndPause.setBackgroundResource(R.drawable.btn_play);
+					} else if (player.mediaPlayer.isPlaying()) {
 						player.pause();
 						btnPlayAndPause.setBackgroundResource(R.drawable.btn_play);
 					} else {
@@ -138,6 +184,9 @@
 				case R.id.tv_next:
 					// Starts playback of the received video's path through playUrl.
 					String Video_Path = mVideoInfo.getVideo_Path();
+					// A position picked in the outgoing video means nothing in the new one.
+					seekTarget = NO_TARGET;
+					heldByDrag = false;
 					player.playUrl(Video_Path);
 
 			}
